A search result whose item arrives incomplete can break result reporting for the single card and correct card views. If the sub item list is missing, a type 1 sub item has no matrix item or bundler, or a type 2 sub item has an empty slot among its solve items, working out the event fields throws. The event is lost and the failure reaches the screen showing the card. Missing parts should count as "nothing found", using the existing not_hit and 0 values, so the rest of the event is still reported. Complete items must report exactly as today.

The result event is assembled in buildResultParams, which takes the inner index, picks a sub item, and asks getTextAnswerType and getTextHintType where the answer and the hint came from. All three are already written with incomplete data in mind: an index past the end of subItems is documented to give item_type 0 and not_hit for both text types, and the solve items and their fields are null-checked before they are walked. The tolerance is uneven, though, and the gaps are exactly where an exception gets out.

The first gap is the list itself. Each of the three methods passes resultItem.subItems straight to CollectionsKt.getOrNull. That function is forgiving about the index but not about the list, so a null subItems ends in a NullPointerException. An empty list and an absent list mean the same thing to this tracker, yet one gives a clean "no sub item" and the other gives a crash.

The second gap is the type 1 branch. It reads it.matrixItem.bundler.answer, or the hint next to it, in one chain, and only afterwards asks whether the text is null or blank. The author clearly expects the text to be absent sometimes, but the two objects leading to it are taken for granted. The third gap is in the type 2 branch, where the loop reads solveItem.fields without looking at solveItem first, even though the lists around it are checked and the comment says null fields are skipped.

The consequence is out of proportion to the cause. Whether an answer counts as manual or ai is one field among several, but a throw while computing it takes the whole event with it. PageCorrectActivity and SingleResultActivity call the result reporters directly with their search result, so the exception probably surfaces in the code that is putting the card on screen. Tracking should not be able to do that to the feature it observes.

The simplest reaction would be to wrap the reporters in a catch for RuntimeException. I decide against it. It would protect the screen, but it would still throw away the search id, the request id and the position, which are perfectly good when only the bundler is missing. It would also swallow genuine programming mistakes in the same place. The values for "nothing found" already exist, so treating each missing part where it is read gives a better result than giving up on the event.

I also consider reporting a separate value for malformed items, so that they can be told apart from real misses. That would put a new string into a field whose consumers probably know only manual, ai and not_hit, and I have no way to confirm from here that they would accept a fourth. The documented meaning of not_hit already covers a type 1 sub item with a blank answer, and an answer whose container is absent is no more available than a blank one. So the set of reported values stays as it is.

For the lookup I want one small private method, findSubItem, which returns null when the list is null and otherwise defers to getOrNull as now. All three methods go through it, so the item_type and the two text types cannot disagree about whether a sub item exists. It also lets the two text methods hold the result under its real type instead of going through Object and a cast. For type 1, a second helper, hasBundler, answers whether both the matrix item and the bundler are there, and the answer and hint reads each use it before following the chain.

Take a type 1 sub item at index 0 with matrixItem null. Under the present lines getTextAnswerType reaches the chained read and throws, so no map is built. With the guard, charSequence is null, isBlank is true, the manual return is passed over, the type 2 check does not match, and the method ends with not_hit. The hint goes the same way. If the item instead has a bundler whose answer is "42", hasBundler is true, the same text is read as before, and the result is still manual.

Now take a type 2 sub item whose solve items are a null followed by one carrying a field tagged answer. Today the loop fails on the first element and never reaches the second. Skipping the null lets the loop carry on, so the answer type is ai, which is the truthful value. I use continue rather than ending the search for that reason: one empty slot says nothing about the elements behind it. If the null is the only element, the loop simply finishes and not_hit follows.

With subItems null, findSubItem gives null, buildResultParams takes its existing null branch for the solve type, and both text methods skip their bodies. The event then looks the same as for an index past the end: item_type 0 and not_hit twice. The sort value does not depend on the sub item, so it still reflects the inner index.

Comments need to keep pace. The class description should say that a missing part lowers the classification rather than stopping the event, the parameter method should mention a missing list beside the out-of-range index, and the two text methods should name the missing matrix item and bundler. The loop comment should include null solve items among what is skipped. No public signature changes, so the activities calling the tracker compile and behave as before for complete items.

Tests can call the two text methods directly, since they are public. They should pin not_hit for a null list, for a type 1 item without a matrix item, and for one with a matrix item but no bundler, each for both answer and hint. A null solve item ahead of a tagged one should give ai. A check through buildResultParams with a null list should find item_type 0 along with the intact ids, and a complete type 1 item should stay manual, so that the guards are shown not to hide real hits.

@@ -3,8 +3,9 @@
  * caller passing from_page directly instead of reading PageStack. A show method starts an
  * ElapsedTimer mark under the card's page name and the matching stay method reads it, so the show
  * has to run first. Result events start from buildResultParams, which picks the sub item at the
- * result's inner index and classifies where its answer and hint came from. The scene flag and id
- * stored by setSceneInfo go into each result event.
+ * result's inner index and classifies where its answer and hint came from. A part missing from the
+ * item lowers that classification to its not_hit or 0 value and does not stop the event. The scene
+ * flag and id stored by setSceneInfo go into each result event.
  */
 package app.search.tracking;
 
@@ -109,13 +110,14 @@
 
     /**
      * The inner index picks the sub item, and sort is that index plus one, so index 2 logs sort 3.
-     * An index past the end of subItems finds no sub item, so item_type is 0 and both text types
-     * are not_hit. item_type is the autoSolveType of the first solve item only.
+     * An index past the end of subItems, or a missing subItems list, finds no sub item, so
+     * item_type is 0 and both text types are not_hit. item_type is the autoSolveType of the first
+     * solve item only.
      */
     public final HashMap<String, Object> buildResultParams(SearchResult result, Pb_SEARCH_SDK$ImageSearchItemV2 resultItem) {
         String str;
         int sortIndex = result.getInnerIndex();
-        Pb_SEARCH_SDK$SubSearchItem item = CollectionsKt.getOrNull(resultItem.subItems, sortIndex);
+        Pb_SEARCH_SDK$SubSearchItem item = findSubItem(sortIndex, resultItem);
         List<Pb_SEARCH_SDK$SolveItem> solveItems;
         if (item == null || (solveItems = item.solveItems) == null) {
             str = null;
@@ -130,6 +132,25 @@
         // a missing or blank solve type is reported as "0"
         String itemType = (str == null || StringsKt.isBlank((CharSequence) str)) ? "0" : str;
         return MapsKt.hashMapOf(TuplesKt.to("search_id", String.valueOf(resultItem.searchId)), TuplesKt.to("search_item_id", String.valueOf(resultItem.searchItemId)), TuplesKt.to("scene", roomScene ? "room" : "regular"), TuplesKt.to("scene_id", sceneId), TuplesKt.to("request_id", result.getTaskId()), TuplesKt.to("sort", Integer.valueOf(sortIndex + 1)), TuplesKt.to("text_answer_type", getTextAnswerType(sortIndex, resultItem)), TuplesKt.to("text_hint_type", getTextHintType(sortIndex, resultItem)), TuplesKt.to("item_type", itemType));
+    }
+
+    /**
+     * Returns null both for an index outside subItems and for an item that arrived without the
+     * list, because getOrNull only tolerates a bad index and throws on a null list.
+     */
+    @Nullable
+    private Pb_SEARCH_SDK$SubSearchItem findSubItem(int sortIndex, Pb_SEARCH_SDK$ImageSearchItemV2 resultItem) {
+        if (resultItem.subItems == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(resultItem.subItems, sortIndex);
+    }
+
+    /**
+     * Tells whether the bundler that holds the manual answer and hint can be reached at all.
+     */
+    private boolean hasBundler(Pb_SEARCH_SDK$SubSearchItem item) {
+        return item.matrixItem != null && item.matrixItem.bundler != null;
     }
 
     /**
@@ -152,25 +173,28 @@
     /**
      * Returns manual when a type 1 sub item has a non-blank answer in its bundler, ai when a type
      * 2 sub item has any field tagged answer, and not_hit otherwise. A type 1 sub item with a
-     * blank answer also ends as not_hit, because the type 2 check cannot match it.
+     * blank answer also ends as not_hit, because the type 2 check cannot match it. The same goes
+     * for a type 1 sub item that arrived without its matrix item or bundler.
      */
     public final String getTextAnswerType(int sortIndex, Pb_SEARCH_SDK$ImageSearchItemV2 resultItem) {
-        Object item = CollectionsKt.getOrNull(resultItem.subItems, sortIndex);
-        if (item != null) {
-            Pb_SEARCH_SDK$SubSearchItem it = (Pb_SEARCH_SDK$SubSearchItem) item;
+        Pb_SEARCH_SDK$SubSearchItem it = findSubItem(sortIndex, resultItem);
+        if (it != null) {
             if (it.subItemType == 1) {
-                CharSequence charSequence = (CharSequence) it.matrixItem.bundler.answer;
+                CharSequence charSequence = hasBundler(it) ? (CharSequence) it.matrixItem.bundler.answer : null;
                 boolean isBlank = charSequence == null || StringsKt.isBlank(charSequence);
                 if (!isBlank) {
                     return "manual";
                 }
             }
             if (it.subItemType == 2) {
-                // Stops at the first answer tag across all solve items and fields; null lists and
-                // null fields are skipped.
+                // Stops at the first answer tag across all solve items and fields; null lists, null
+                // solve items and null fields are skipped.
                 List<Pb_SEARCH_SDK$SolveItem> solveItems = it.solveItems;
                 if (solveItems != null) {
                     for (Pb_SEARCH_SDK$SolveItem solveItem : solveItems) {
+                        if (solveItem == null) {
+                            continue;
+                        }
                         Iterable<Pb_SEARCH_SDK$ImageSearchRenderField> fields = solveItem.fields;
                         if (fields != null) {
                             for (Pb_SEARCH_SDK$ImageSearchRenderField field : fields) {
@@ -197,14 +221,14 @@
 
     /**
      * Mirrors getTextAnswerType, reading the bundler hint for type 1 and looking for a hint tag
-     * for type 2, with the same manual, ai and not_hit outcomes.
+     * for type 2, with the same manual, ai and not_hit outcomes. A missing matrix item or bundler
+     * counts as a missing hint, and null solve items are skipped.
      */
     public final String getTextHintType(int sortIndex, Pb_SEARCH_SDK$ImageSearchItemV2 resultItem) {
-        Object item = CollectionsKt.getOrNull(resultItem.subItems, sortIndex);
-        if (item != null) {
-            Pb_SEARCH_SDK$SubSearchItem it = (Pb_SEARCH_SDK$SubSearchItem) item;
+        Pb_SEARCH_SDK$SubSearchItem it = findSubItem(sortIndex, resultItem);
+        if (it != null) {
             if (it.subItemType == 1) {
-                CharSequence charSequence = (CharSequence) it.matrixItem.bundler.hint;
+                CharSequence charSequence = hasBundler(it) ? (CharSequence) it.matrixItem.bundler.hint : null;
                 boolean isBlank = charSequence == null || StringsKt.isBlank(charSequence);
                 if (!isBlank) {
                     return "manual";
@@ -214,6 +238,9 @@
                 List<Pb_SEARCH_SDK$SolveItem> solveItems = it.solveItems;
                 if (solveItems != null) {
                     for (Pb_SEARCH_SDK$SolveItem solveItem : solveItems) {
+                        if (solveItem == null) {
+                            continue;
+                        }
                         Iterable<Pb_SEARCH_SDK$ImageSearchRenderField> fields = solveItem.fields;
                         if (fields != null) {
                             for (Pb_SEARCH_SDK$ImageSearchRenderField field : fields) {
